The settings store can only be created, never dropped. Code that needs a fresh store, such as screen tests that run one after another, has to write null into the delegate's instance field by hand. That write happens outside the lock that guards lazy creation, and nothing says whether a store existed. Please add a supported way to drop the shared store so the next lookup builds a new one. It should follow the same locking as creation and report whether a store had been created. Direct field writes must keep working.

Today getSettingsDataStore builds the one process-wide store with double-checked locking. It first reads delegate.instance without the lock. If that is null, it takes delegate.lock, checks again, builds the store from the application context and stores it in delegate.instance. It then reads the field again inside the lock and returns it. That covers creation. Nothing in the class ever clears the instance.

The tests that need a clean slate run SettingsStore.settingsDataStore.instance = null directly. That write skips delegate.lock entirely. If another thread is inside the synchronized block at that moment, the null can land between the winner's assignment and its re-read. checkNotNull on created would then fail. Or the reset could be silently undone. In a single-threaded test this rarely bites. Still, the class has a lock for exactly this field, and the only mutation outside creation ignores it. The direct write also says nothing about whether a store existed, so a test cannot tell a real reset from a no-op.

I want a public static resetSettingsDataStore() that takes delegate.lock, remembers whether delegate.instance was non-null, sets it to null and returns that boolean. Because it uses the same lock as the creation block, a reset and a creation are strictly ordered. Either the reset clears a fully built store, or the creation happens after the reset and builds a new one. The boolean costs nothing and lets a test assert that it really dropped something.

The tests still write the field directly, so the field stays public and assignable. I keep its name and type. I only add a comment that points to the reset method as the intended route. The new method is purely additive, so the existing null assignments compile and behave as before. So does the call in the settings view model, which passes the application and gets the same store as today.

I also move the construction code out of the synchronized block into a private static createDataStore(delegate, applicationContext). The block grows a reset sibling, and the whole lifecycle should read clearly in one place. Long inline construction under the lock makes it hard to see what is guarded. After the move, the locked region in getSettingsDataStore is short. It gets the application context, null-checks it and assigns the result of createDataStore.

The helper does exactly what the inline code did, in the same order. It invokes produceMigrations with the application context and null-checks the list. It builds the PreferencesFileProducer with 8, the context and the delegate, and wraps it in AbsoluteFileProducer(15, …) and PreferencesFileStorage. It uses NoOpCorruptionHandler(15) and a single DataMigrationInitializer as the init task. It wraps the SingleProcessDataStore twice in PreferenceDataStore(20, …). The only reordering is that the produceMigrations field is read after the context null-check instead of just before it. That read has no side effect.

Another option is to swap the delegate itself for a new one with its own scope. settingsDataStore is final, and the scope comes from the static initializer with the IO dispatcher and a supervisor job. Replacing it would touch the static init and the public field's finality, and the test code relies on that field. I also do not cancel or close the old store. The file calls nothing that would do so, and the old store probably keeps running on the shared scope until it is collected. The reset's comment says that plainly rather than promise cleanup.

One edge case is the unsynchronized fast path. A thread that read delegate.instance just before a reset can still return the old store. This is the nature of a lock-free fast path, and it was equally true of the direct field write. The comment above that read currently says that once instance is set, callers return it without the lock. I extend it to note that a caller racing a reset may get the store that was just dropped. Whether instance is volatile depends on the delegate class and probably still has to be checked. It does not change the ordering guarantees that the lock gives between reset and creation.

Concretely, on a fresh process, calling resetSettingsDataStore() before any lookup finds delegate.instance null, leaves it null and returns false. After getSettingsDataStore(app) has returned some store A, resetSettingsDataStore() returns true and leaves the field null. The next getSettingsDataStore(app) passes the fast path check, finds null again under the lock and builds a new store B, which is a different reference from A. Under the present code the same sequence is only possible through the raw field write, which returns nothing and takes no lock.

A test should pin down three things. The reset returns false when nothing was created and true right after a lookup. Two lookups separated by a reset return different instances, while two lookups without one return the same instance. A repeated reset returns false the second time. The class header comment also needs updating so it describes the reset next to the create-on-first-use behaviour.

@@ -2,7 +2,9 @@
  * Provides one process-wide preferences DataStore for settings. The static initializer builds a
  * delegate with no migrations and a scope on the IO dispatcher plus a supervisor job.
  * getSettingsDataStore creates the store on first use from the application context, and returns
- * the same instance afterwards.
+ * the same instance afterwards. resetSettingsDataStore drops the shared instance under the same
+ * lock, so the next call builds a fresh store; it is meant for tests and for code that has to
+ * start over with a clean store.
  */
 package app.settings;
 
@@ -36,6 +38,10 @@
      * null-checks it.
      */
     public static final KProperty[] settingsDataStoreProperties = {new PropertyReference(SettingsStore.class, "settingsDataStore", "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
+    /**
+     * Holds the lazily created store. Its instance should be cleared through
+     * resetSettingsDataStore rather than assigned directly, so the change happens under the lock.
+     */
     public static final PreferenceDataStoreDelegate settingsDataStore;
 
     static {
@@ -47,13 +53,28 @@
         settingsDataStore = new PreferenceDataStoreDelegate(NoMigrations.INSTANCE, CoroutineScopes.coroutineScope(Support.plus(dispatcher, job)));
     }
 
+    /**
+     * Drops the shared settings store so that the next getSettingsDataStore call builds a new
+     * one. Returns true if a store had been created and is now dropped, false if there was none.
+     * The old store is not closed or cancelled; it still runs on the shared scope built in the
+     * static initializer.
+     */
+    public static final boolean resetSettingsDataStore() {
+        PreferenceDataStoreDelegate delegate = settingsDataStore;
+        synchronized (delegate.lock) {
+            boolean hadInstance = delegate.instance != null;
+            delegate.instance = null;
+            return hadInstance;
+        }
+    }
+
     public static final PreferenceDataStore getSettingsDataStore(Context $this$getSettingsDataStore) {
         KProperty p0 = settingsDataStoreProperties[0];
         PreferenceDataStoreDelegate delegate = settingsDataStore;
         delegate.getClass();
         Intrinsics.checkNotNullParameter("property", p0);
         // Unsynchronized fast path: once instance is set, callers return it without taking the
-        // lock.
+        // lock. A caller racing resetSettingsDataStore may still return the store just dropped.
         PreferenceDataStore dataStore = delegate.instance;
         if (dataStore == null) {
             PreferenceDataStore created;
@@ -65,19 +86,8 @@
                     // The application context, not the passed one, is handed to the migration
                     // producer and the file producer.
                     Context applicationContext = $this$getSettingsDataStore.getApplicationContext();
-                    functions.Function1 produceMigrations = delegate.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue("applicationContext", applicationContext);
-                    List list = (List) produceMigrations.invoke(applicationContext);
-                    tasks.TaskScope scope = delegate.scope;
-                    PreferencesFileProducer produceFile = new PreferencesFileProducer(8, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter("migrations", list);
-                    PreferencesFileStorage storage = new PreferencesFileStorage(new AbsoluteFileProducer(15, produceFile));
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler(15);
-                    // The migrations produced for the context run as the store's single
-                    // initialization task.
-                    List initTasks = Support.listOf(new DataMigrationInitializer(list, null));
-                    SingleProcessDataStore dataStoreImpl = new SingleProcessDataStore(storage, initTasks, corruptionHandler, scope);
-                    delegate.instance = new PreferenceDataStore(20, new PreferenceDataStore(20, dataStoreImpl));
+                    delegate.instance = createDataStore(delegate, applicationContext);
                 }
                 // Read inside the lock, so a thread that lost the race returns the instance the
                 // winner stored.
@@ -88,4 +98,23 @@
         }
         return dataStore;
     }
+
+    /**
+     * Builds the store for the given application context. Must be called while holding the
+     * delegate's lock; getSettingsDataStore is the only caller.
+     */
+    private static PreferenceDataStore createDataStore(PreferenceDataStoreDelegate delegate, Context applicationContext) {
+        functions.Function1 produceMigrations = delegate.produceMigrations;
+        List list = (List) produceMigrations.invoke(applicationContext);
+        tasks.TaskScope scope = delegate.scope;
+        PreferencesFileProducer produceFile = new PreferencesFileProducer(8, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter("migrations", list);
+        PreferencesFileStorage storage = new PreferencesFileStorage(new AbsoluteFileProducer(15, produceFile));
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler(15);
+        // The migrations produced for the context run as the store's single
+        // initialization task.
+        List initTasks = Support.listOf(new DataMigrationInitializer(list, null));
+        SingleProcessDataStore dataStoreImpl = new SingleProcessDataStore(storage, initTasks, corruptionHandler, scope);
+        return new PreferenceDataStore(20, new PreferenceDataStore(20, dataStoreImpl));
+    }
 }
